The sex selection screen sends an update to the server on every tap and finishes on every successful answer, with nothing to order them. If the user taps one option and then the other before the first answer arrives, the first answer can still store the old sex and close the screen, and later answers still run their success handling even though the screen is already closing. The screen also never shows which option was chosen, and it forgets that choice when the activity is recreated. Only the latest tap should count, and the chosen option should stay visibly marked.

Right now `onClick` maps the man view to `updateMember(1)` and the woman view to `updateMember(2)`. Each call builds a fresh JSON body and fires a POST through `HttpRequest.request` with its own anonymous `HttpCallBack`. Every callback, once it succeeds, writes `UserModel.NEW_SEX`, writes `news_sex` to shared preferences, maybe updates the image URL, sets `RESULT_OK` and calls `finish()`. The requests know nothing about each other, so the screen has no idea which tap is the current one.

That is the core weakness. Say the user taps man and then changes their mind and taps woman before the network answers. Two requests are now in flight, sex 1 and sex 2. Whichever answer arrives first wins locally: if the sex 1 answer comes back first, `NEW_SEX` becomes "1", `news_sex` is saved as "1" and the activity finishes. Then the sex 2 answer lands and its callback runs again on an activity that is already finishing. It overwrites the values with "2", sets the result a second time and calls `finish()` again. The stored state ends up depending on network timing rather than on what the user last touched.

The second gap is feedback. Nothing in the activity ever marks the man or woman view as chosen. The user gets no sign that the tap registered while the request runs, which is exactly what invites the second tap. And since `initView` only looks up the two views, a recreated activity (after rotation, for instance) starts blank even if the user already picked something.

I want the most recent tap to be the one that counts. I considered disabling both views until the request returns. That would need a reliable way to re-enable them on failure, and the only hook this screen overrides is `onSucceed`. On a failed request the views would stay disabled, and because the back key only moves the task to the background, the user would be stuck. So I am not locking input. Each tap still sends its request, and I stamp it with an increasing counter, `latestRequest`. The callback captures its own `requestId` and, on success, returns early unless `requestId == latestRequest`. It also returns early if `isFinishing()` is true, so nothing is stored or finished twice once one answer has closed the screen. If the latest request fails, no older answer is applied, the screen stays open, and the user can simply tap again, which issues a new, current request.

Replaying the example under the new lines: tap man gives requestId 1, tap woman gives requestId 2, and `latestRequest` is 2. If the sex 1 answer arrives first, its check fails (1 != 2) and it does nothing. The sex 2 answer then passes, stores "2" in `NEW_SEX` and `news_sex`, sets `RESULT_OK` and finishes. If the answers arrive in the other order, sex 2 is applied and finishes, and the late sex 1 answer is stale on both counts and returns. Either way the stored value is "2", matching the last tap. A single tap behaves exactly as before: requestId 1 equals `latestRequest` 1, the activity is not finishing, and the same saving and finishing runs.

One residual point is that the server itself may process the two POSTs in either order, so its stored value could in principle differ from the latest tap. Ordering on the server is beyond this screen, and the request body, the endpoint name and the saved keys stay exactly as they are, so the protocol and the stored formats are untouched.

For the visual side I keep a `selectedSex` field (0 none, 1 man, 2 woman) and a small `showSelection` method that records it and calls `setSelected` on both views, true for the matching one and false for the other. `updateMember` calls it first, so the tapped option is marked before the request goes out. Whether the selected state is actually drawn depends on the backgrounds in `activity_select_sex`, which probably still need a state selector and have to be checked. Setting the state here is the part this class owns.

`initView` receives `savedInstanceState`, so I restore from there when it is present, under a private key. Otherwise I fall back to the sex already held in `UserModel.NEW_SEX`. That value is stored as text ("1" or "2"), so a helper `parseSex` maps those two strings back and treats anything else, including null or an empty value, as 0. For new users coming from the login flow it is probably empty, so nothing gets marked, which is the correct starting point. `onSaveInstanceState` writes `selectedSex` back out. It calls super first, so whatever `BaseAppActivity` saves is kept.

Edge cases: tapping the same option twice sends two identical requests. Only the second answer is applied, with the same value, so there is no harm beyond a redundant call, and this is no worse than today. `parseSex` uses `"1".equals(sex)` so a null `NEW_SEX` cannot throw. The `imageUrl` handling inside the success path is left as it is. The stale check sits before it, so a stale answer also no longer touches `NEW_IMAGEURL` or `news_imageUrl`.

Nothing outside this class has to change. `LoginActivity` and `MainActivity` only start the activity by class, and the activity still sets `RESULT_OK` on a successful choice. `SelfCentredActivity` refers to `SelectSexActivity.SexInfo` as a type argument for its own `updateMember` call, and that nested class stays untouched. The back key handling in `onKeyUp` also stays as it is. The file's header comment needs updating to describe the latest-tap rule and the marked, restored selection.

A test should pin down the ordering rule. Trigger two clicks with different sexes, deliver the success answers in both orders, and assert that `UserModel.NEW_SEX` and the `news_sex` preference end up as the value of the second click and that `finish` takes effect once. It should also check that after a click the matching view reports `isSelected()` and the other does not, and that recreating the activity with a saved state keeps that marking.

@@ -1,9 +1,12 @@
 /*
- * Asks the user to choose a sex and saves the choice to the server. Tapping man or woman posts
- * updateMember with sex 1 or 2. On success the value is kept in UserModel and in shared
- * preferences, together with any imageUrl the server returns, and the activity finishes with
- * RESULT_OK. The back key sends the whole task to the background instead, so this screen does not
- * close without a choice.
+ * Asks the user to choose a sex and saves the choice to the server. Tapping man or woman marks
+ * that option as selected and posts updateMember with sex 1 or 2. Tapping again before the server
+ * answers sends a new request; only the answer to the most recent tap is applied, so a late answer
+ * to an earlier tap can no longer overwrite the newer choice or finish the screen a second time.
+ * On success the value is kept in UserModel and in shared preferences, together with any imageUrl
+ * the server returns, and the activity finishes with RESULT_OK. The marked option survives
+ * recreation of the activity. The back key sends the whole task to the background instead, so
+ * this screen does not close without a choice.
  */
 package com.lansara.weitaomi.ui.center.activity.newslogin;
 
@@ -24,7 +27,13 @@
 import org.json.JSONObject;
 
 public class SelectSexActivity extends BaseAppActivity implements View.OnClickListener {
+    private static final String STATE_SELECTED_SEX = "selected_sex";
+
     private View man, woman;
+    /** Sex currently marked on screen: 1 man, 2 woman, 0 none. */
+    private int selectedSex;
+    /** Counts updateMember requests; an answer is applied only if it belongs to the latest one. */
+    private int latestRequest;
 
     @Override
     protected void setData() {
@@ -48,6 +57,18 @@
     protected void initView(Bundle savedInstanceState) {
         man = findViewById(R.id.man);
         woman = findViewById(R.id.woman);
+        if (savedInstanceState != null) {
+            selectedSex = savedInstanceState.getInt(STATE_SELECTED_SEX, 0);
+        } else {
+            selectedSex = parseSex(UserModel.NEW_SEX);
+        }
+        showSelection(selectedSex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SEX, selectedSex);
     }
 
     @Override
@@ -69,6 +90,9 @@
     }
 
     private void updateMember(final int sex) {
+        showSelection(sex);
+        // Every tap gets a new id; only the answer carrying the latest id may be applied.
+        final int requestId = ++latestRequest;
         JSONObject jsonObject = new JSONObject();
         try {
             // A JSONException here is only printed, and the request is still sent.
@@ -79,6 +103,11 @@
         HttpRequest.request("updateMember", 1, jsonObject, NET_TYPE.POST, SelectSexActivity.this, new HttpCallBack<BaseResult<SexInfo>>() {
             @Override
             public void onSucceed(BaseResult<SexInfo> result) {
+                // A newer tap has been sent since this request, or the screen is already closing:
+                // this answer is stale and must not store its sex or finish the activity again.
+                if (requestId != latestRequest || isFinishing()) {
+                    return;
+                }
                 // The sex is stored as text, so 2 becomes "2", both in memory and under news_sex.
                 UserModel.NEW_SEX = sex + "";
                 SharedPreferencesUtil.singleSave(SelectSexActivity.this, "news_sex", sex + "");
@@ -95,6 +124,28 @@
         });
     }
 
+    /**
+     * Maps the stored text form of the sex back to 1 or 2; anything else counts as no choice.
+     */
+    private static int parseSex(String sex) {
+        if ("1".equals(sex)) {
+            return 1;
+        }
+        if ("2".equals(sex)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Records the chosen sex and marks the matching view as selected, clearing the other one.
+     */
+    private void showSelection(int sex) {
+        selectedSex = sex;
+        man.setSelected(sex == 1);
+        woman.setSelected(sex == 2);
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_UP) {
